The book's second-level group buttons set up five callbacks, and the create-once logic for them is spelled out in full five times. Each copy repeats the same Empty check, the same constructor argument and the same store into the composer, and the group key is typed as a bare number each time. A slip in any one copy would be easy to miss and could break a callback's stable identity. State the rule and the key once each, while keeping the slot order, group key, callback arguments and reuse across recompositions exactly as they are now.

The composable needs five callbacks that keep their identity from one recomposition to the next. For each one the code reads a slot, compares the value by reference with the Empty marker, builds a `CallbackLambda` with 12 and stores it if the slot is empty, then casts the result to `Function0`. That sequence is written out five times, and the copies differ only in the variable suffix and in how the slot is read: the first calls `$composer.rememberedValue()`, the other four call `ComposerUtils.nextRememberedValue` with the group key.

The weakness is that five copies have to agree and nothing makes them. If one block tested `rememberedValue$iv3` but stored `rememberedValue$iv2`, the code would still compile, because every local is a plain `Object`. The key 1849434622 has the same problem: it appears in `startReplaceGroup` and again in each of the four later slot reads, and a mistyped digit in one of them would look like any other number. The one explanation of the rule also sits inside the first block, with a second comment needed to say that the rest follow it.

I want the Empty check, the construction and the store in one private static method, `rememberCallback`, which takes the composer and the slot value already read. Passing the value in, rather than letting the method read it, is deliberate. The first slot is read differently from the others, so a method that did its own reading would need a flag or a second variant. With the read left at the call site, that difference stays plain to see and the shared part has no special cases.

A loop filling an array of five callbacks would be shorter still, but I decide against it. The first iteration would need its own branch for the slot read, and the later code would have to pick callbacks out by index instead of using the names `callback` to `callback5`. Five named locals, each set on one line, are easier to follow. The key becomes a private constant, `CALLBACK_GROUP_KEY`, with the same value, so the group start and the four later reads can no longer drift apart.

Order is what needs care here, since remembered slots are positional. Java evaluates the arguments before entering the method, so each slot is read first, then checked, then written if it was empty, and only then does the next statement read the next slot. That is the sequence the blocks follow today. I keep a short comment by the later calls saying their order matters, because one-line calls look more freely movable than they are. The group still closes with `endReplaceGroup` after the fifth callback.

Take a first composition, where the second slot yields the Empty marker. At present `rememberedValue$iv2` equals the marker, so a new `CallbackLambda(12)` replaces it, goes to `updateRememberedValue` and becomes `callback2`. With the shared method, `slotValue` is the marker, the same construction and store happen once, and the new object is returned as `callback2`. On a later pass that slot yields the stored object, say L. Today the comparison fails and `callback2` is L; the method likewise skips the branch and returns L, with no construction and no write.

The local holding the callback inside the method stays typed as `Object`, with the cast to `Function0` at the return, which mirrors the present casts and assumes nothing new about how `CallbackLambda` is declared. Nothing public changes: the method and the constant are both private, and `INSTANCE` and the `invoke` signature keep their form. The comment about the Empty marker moves to the method, where it describes all five callbacks instead of just the first.

A test worth having would compose this content, force a recomposition that does not skip, and assert that each of the five callbacks is the same object both times. It should also check that the five are distinct from one another after the first pass, since handing one instance to several parameters is the mistake that sharing this logic could most plausibly introduce. Counting the stores, five on the first pass and none on the next, would pin down the create-once rule itself.

@@ -17,6 +17,7 @@
 public final class BookSecondLevelGroupButtonsSingleton implements Function2
 {
     public static final BookSecondLevelGroupButtonsSingleton INSTANCE;
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
     
     static {
         INSTANCE = new BookSecondLevelGroupButtonsSingleton();
@@ -46,42 +47,13 @@
             final WindowSizeClass windowSizeClass = WindowSizeClasses.compactSizeClass();
             // All five remembered callbacks live in this one replace group, which must close
             // before the buttons are emitted.
-            $composer.startReplaceGroup(1849434622);
-            Object rememberedValue$iv = $composer.rememberedValue();
-            final Composer.Companion companion = Composer.Companion;
-            // On first composition the slot holds the Empty marker, so a callback is created and
-            // stored. Later passes reuse the stored one, which keeps its identity stable.
-            if (rememberedValue$iv == companion.getEmpty()) {
-                rememberedValue$iv = new CallbackLambda(12);
-                $composer.updateRememberedValue(rememberedValue$iv);
-            }
-            final Function0 callback = (Function0)rememberedValue$iv;
-            // The same create-once pattern repeats for each remaining callback, each read from the
-            // next slot through ComposerUtils.nextRememberedValue with the group key.
-            Object rememberedValue$iv2 = ComposerUtils.nextRememberedValue($composer, 1849434622);
-            if (rememberedValue$iv2 == companion.getEmpty()) {
-                rememberedValue$iv2 = new CallbackLambda(12);
-                $composer.updateRememberedValue(rememberedValue$iv2);
-            }
-            final Function0 callback2 = (Function0)rememberedValue$iv2;
-            Object rememberedValue$iv3 = ComposerUtils.nextRememberedValue($composer, 1849434622);
-            if (rememberedValue$iv3 == companion.getEmpty()) {
-                rememberedValue$iv3 = new CallbackLambda(12);
-                $composer.updateRememberedValue(rememberedValue$iv3);
-            }
-            final Function0 callback3 = (Function0)rememberedValue$iv3;
-            Object rememberedValue$iv4 = ComposerUtils.nextRememberedValue($composer, 1849434622);
-            if (rememberedValue$iv4 == companion.getEmpty()) {
-                rememberedValue$iv4 = new CallbackLambda(12);
-                $composer.updateRememberedValue(rememberedValue$iv4);
-            }
-            final Function0 callback4 = (Function0)rememberedValue$iv4;
-            Object rememberedValue$iv5 = ComposerUtils.nextRememberedValue($composer, 1849434622);
-            if (rememberedValue$iv5 == companion.getEmpty()) {
-                rememberedValue$iv5 = new CallbackLambda(12);
-                $composer.updateRememberedValue(rememberedValue$iv5);
-            }
-            final Function0 callback5 = (Function0)rememberedValue$iv5;
+            $composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+            final Function0 callback = rememberCallback($composer, $composer.rememberedValue());
+            // Each remaining callback reads the next slot, so the order of these calls matters.
+            final Function0 callback2 = rememberCallback($composer, ComposerUtils.nextRememberedValue($composer, CALLBACK_GROUP_KEY));
+            final Function0 callback3 = rememberCallback($composer, ComposerUtils.nextRememberedValue($composer, CALLBACK_GROUP_KEY));
+            final Function0 callback4 = rememberCallback($composer, ComposerUtils.nextRememberedValue($composer, CALLBACK_GROUP_KEY));
+            final Function0 callback5 = rememberCallback($composer, ComposerUtils.nextRememberedValue($composer, CALLBACK_GROUP_KEY));
             $composer.endReplaceGroup();
             // The three trailing integers are packed flags for the callee that match these fixed
             // arguments, so they need updating if an argument here changes.
@@ -92,4 +64,15 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // On first composition the slot holds the Empty marker, so a callback is created and stored.
+    // Later passes reuse the stored one, which keeps its identity stable.
+    private static Function0 rememberCallback(final Composer $composer, final Object slotValue) {
+        Object callback = slotValue;
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackLambda(12);
+            $composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
 }
